The dock gestures dialog cannot turn gestures off. When confirm is pressed with a stored gesture string, the enabled setting always ends up on, even after the user clears every action. When no string is stored and both actions are cleared, it keeps whatever the launcher's flag was before. Saving also throws if the stored array ends in an incomplete record, so one malformed entry can make confirm crash. The setting should be on only when some saved record has an action, and an incomplete trailing record should be dropped so that saving works.

In `onClick`, when `gestureEntries` is not null, the code makes two passes over the array in steps of five. The first pass collects, as strings, the start indexes of this item's records with gesture code "3" or "4" into a raw `List`. The second pass copies every record whose index is not in that list. Just before the copy loop it sets `Launcher.gesturesEnabled = true`. Inside the loop it sets the flag to true again for any kept record with a non-zero action, which adds nothing. `saveGestures` can only raise the flag, never lower it, and then writes the flag to `LauncherSettings.setGesturesEnabled`. So whenever a gesture string exists, the setting is stored as enabled, whatever the user picked. When the array is null and both new actions are 0, the stored value is whatever the static flag held before, which may be true from an earlier save.

The indexing is also fragile. Both loops only check `index < gesturesArray.length` and then read up to `index + 4`. The second loop's extra `gesturesArray.length >= 5` guard only protects arrays shorter than one record. Take an array of length 7 whose last two fields start another record: `["9","1","2","c","u","8","3"]`, with item id 7. The first pass reads index 5 without trouble. The copy pass then reaches index 5, finds it unflagged and reads `gesturesArray[7]`, which throws `ArrayIndexOutOfBoundsException`. With length 6 and a matching id, the first pass already fails on `gesturesArray[6]`. The array probably comes from splitting the stored string on "::", and such a split drops trailing empty fields, so a short tail is a real possibility.

I want one pass that only visits complete records: the loop runs while `index + FIELDS_PER_RECORD <= gesturesArray.length`. A new constant holds the record width of five, which is now used in the loop bound and the step. The replace test moves into a small `isReplaced` method. It checks the id first, then the gesture code, so the code reads as one question per record and the list of stringified indexes goes away. I could keep the list and only tighten the bounds, but building strings of indexes and comparing them in a nested loop is awkward. It also adds nothing, because whether a record is replaced depends only on that record's own fields.

For the enabled state, the copy loop records in a local `otherActions` whether any kept record has an action other than "0". That value is passed to `saveGestures`, which now has the signature `saveGestures(StringBuffer, boolean)`. The method computes the flag as `otherActions` or a non-zero `upAction` or `downAction`. It assigns that to `Launcher.gesturesEnabled` and stores the same value through `LauncherSettings.setGesturesEnabled`. The flag therefore always matches what is written, and it falls to false once the last action is cleared. The null-array branch passes false, because no other records survive there. I could leave the static flag untouched when both actions are 0, as the old doc comment describes. But then a stale true from earlier would still win, which is the problem being fixed. The static is probably read elsewhere in the launcher, so it is set directly and does not drift away from the stored setting.

The record layout must not change, since the dialog splits the stored string back apart. A private `appendRecord` helper writes id::gesture::action::component::uri:: with the same trailing "::". It is used both for copied records and for the item's two new records. It takes `Object` arguments, so the numeric id and actions are boxed and appended through `String.valueOf`, giving the same decimal text the primitive appends gave before. Null components or URIs still come out as "null", as they did when `append` received a null string. Records are still written in the same order: kept records first, then the up record, then the down record.

An example with item id 7, both new actions 0, and stored entries `["7","3","2","comp","uri","9","1","0","null","null"]`. Today the old 7/3 record is dropped and the 9/1 record is copied. Then 7::3::0:: and 7::4::0:: records are appended, and the setting is stored as true. With the new lines the written string is the same, but `otherActions` stays false, because the 9/1 record's action is "0". Both new actions are 0 as well, so the setting is stored as false. If the kept record had action "2" instead, the result would be true under both versions.

For the length-7 array above, the new loop copies the record at index 0. It stops because 5 + 5 exceeds 7, so the two-field fragment is dropped and the item's two records follow. Nothing throws. A stored empty string that splits into `[""]` behaves as before: the loop body never runs, and only the two new records are written.

Other effects to handle: the imports of `List` and `ArrayList` are no longer needed and go. The file header comment and the method comments said the enabled setting only ever follows the old flag or ends up on, which becomes false, so both are rewritten to describe the new rule and the dropped fragment. Records of this item with gesture codes other than 3 or 4 are still kept, and records of other items are copied unchanged. The dialog still constructs the listener with itself and the split array, so the constructor and fields stay as they are.

A test should cover four things. First, clearing both actions while other records hold only "0" actions stores the setting as false. Second, a kept record with a non-zero action keeps it true. Third, a null array with both actions 0 stores false, even when the static flag starts true. Fourth, arrays of length 6 and 7 save without throwing, produce only the complete records plus the item's two new ones, and keep the exact "::"-terminated layout.

@@ -1,9 +1,10 @@
 /*
- * Saves the dialog's choices when confirm is pressed. It copies every five-field record from the
- * array read when the dialog opened, except this item's up (3) and down (4) records. It then
- * appends the item's new up and down records, stores the string with setDockGestures, updates the
- * gestures-enabled setting and tells the launcher the dialog closed. If the stored string was
- * empty or missing (null array), only the item's two new records are written.
+ * Saves the dialog's choices when confirm is pressed. It copies every complete five-field record
+ * from the array read when the dialog opened, except this item's up (3) and down (4) records; an
+ * incomplete trailing record is dropped. It then appends the item's new up and down records,
+ * stores the string with setDockGestures, turns the gestures-enabled setting on only if some
+ * stored record has a non-zero action, and tells the launcher the dialog closed. If the stored
+ * string was empty or missing (null array), only the item's two new records are written.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -11,12 +12,11 @@
 
 import com.norvemex.s10plus.launcher.s10lite.launcher.setting.prefs.LauncherSettings;
 
-import java.util.ArrayList;
-import java.util.List;
-
 final class SaveGesturesClickListener implements android.content.DialogInterface.OnClickListener {
     final DockGesturesDialog helper;
     final String[] gestureEntries;
+    // Each stored record holds id, gesture, action, component and uri.
+    private static final int FIELDS_PER_RECORD = 5;
 
     SaveGesturesClickListener(DockGesturesDialog dockgesturesdialog, String as[]) {
         super();
@@ -25,21 +25,34 @@
     }
 
     /**
-     * Each record is written as id::gesture::action::component::uri::, ending in "::", so appended
-     * records keep the layout that the dialog splits. If both actions are 0, the enabled setting
-     * follows the current static flag unchanged.
+     * Appends one record as id::gesture::action::component::uri::, ending in "::", so appended
+     * records keep the layout that the dialog splits.
      */
-    private void saveGestures(StringBuffer buf) {
-        if (helper.upAction != 0 || helper.downAction != 0) {
-            Launcher.gesturesEnabled = true;
+    private static void appendRecord(StringBuffer buf, Object id, Object gesture, Object action, Object component, Object uri) {
+        buf.append(id).append("::").append(gesture).append("::").append(action).append("::").append(component).append("::").append(uri).append("::");
+    }
+
+    /**
+     * Whether the complete record starting at index belongs to this item and holds its up (3) or
+     * down (4) gesture, so that the dialog's new choices replace it.
+     */
+    private boolean isReplaced(String[] entries, int index, String itemId) {
+        if (!entries[index].equals(itemId)) {
+            return false;
         }
-        if (Launcher.gesturesEnabled) {
-            LauncherSettings.setGesturesEnabled(helper.launcher, true);
-        } else {
-            LauncherSettings.setGesturesEnabled(helper.launcher, false);
-        }
-        buf.append(helper.item.id).append("::3::").append(helper.upAction).append("::").append(helper.upComponent).append("::").append(helper.upIntentUri).append("::");
-        buf.append(helper.item.id).append("::4::").append(helper.downAction).append("::").append(helper.downComponent).append("::").append(helper.downIntentUri).append("::");
+        return entries[index + 1].equals("3") || entries[index + 1].equals("4");
+    }
+
+    /**
+     * Appends the item's new up and down records and stores the string. Gestures stay enabled
+     * only while a kept record or one of the new choices has a non-zero action, so clearing the
+     * last gesture also turns the setting off.
+     */
+    private void saveGestures(StringBuffer buf, boolean otherActions) {
+        Launcher.gesturesEnabled = otherActions || helper.upAction != 0 || helper.downAction != 0;
+        LauncherSettings.setGesturesEnabled(helper.launcher, Launcher.gesturesEnabled);
+        appendRecord(buf, helper.item.id, "3", helper.upAction, helper.upComponent, helper.upIntentUri);
+        appendRecord(buf, helper.item.id, "4", helper.downAction, helper.downComponent, helper.downIntentUri);
         String s = buf.toString();
         LauncherSettings.setDockGestures(helper.launcher, s);
     }
@@ -47,41 +60,26 @@
     public final void onClick(DialogInterface dialoginterface, int i) {
         final String[] gesturesArray = gestureEntries;
         if (gesturesArray != null) {
-            // collect the entries of this item so they are replaced by the new ones
-            final List list = new ArrayList<Object>();
+            // Copy every complete record except this item's up and down records, which the new
+            // choices replace. Records of this item with gesture codes other than 3 or 4 are kept.
+            // A trailing fragment shorter than a record cannot be written back in the same layout
+            // and is dropped.
             String s = "" + helper.item.id;
-            for (int index = 0; index < gesturesArray.length; index += 5) {
-                if (gesturesArray[index].equals(s)) {
-                    if (gesturesArray[index + 1].equals("3")) {
-                        list.add(String.valueOf(index));
-                    } else if (gesturesArray[index + 1].equals("4")) {
-                        list.add(String.valueOf(index));
-                    }
+            StringBuffer buf = new StringBuffer();
+            boolean otherActions = false;
+            for (int index = 0; index + FIELDS_PER_RECORD <= gesturesArray.length; index += FIELDS_PER_RECORD) {
+                if (isReplaced(gesturesArray, index, s)) {
+                    continue;
                 }
+                if (!gesturesArray[index + 2].equals("0")) {
+                    otherActions = true;
+                }
+                appendRecord(buf, gesturesArray[index], gesturesArray[index + 1], gesturesArray[index + 2], gesturesArray[index + 3], gesturesArray[index + 4]);
             }
-            StringBuffer buf = new StringBuffer();
-            // Set before the copy loop, so this branch always ends with gestures enabled.
-            Launcher.gesturesEnabled = true;
-            for (int index = 0; index < gesturesArray.length; index += 5) {
-                Boolean flag = false;
-                for (int index2 = 0; index2 < list.size(); index2++) {
-                    if (((String) list.get(index2)).equals(String.valueOf(index))) {
-                        flag = true;
-                    }
-                }
-                // An array shorter than five entries copies nothing. Records of this item with
-                // gesture codes other than 3 or 4 are kept.
-                if (!flag && gesturesArray.length >= 5) {
-                    if (!gesturesArray[index + 2].equals("0")) {
-                        Launcher.gesturesEnabled = true;
-                    }
-                    buf.append(gesturesArray[index]).append("::").append(gesturesArray[index + 1]).append("::").append(gesturesArray[index + 2]).append("::").append(gesturesArray[index + 3]).append("::").append(gesturesArray[index + 4]).append("::");
-                }
-            }
-            saveGestures(buf);
+            saveGestures(buf, otherActions);
         } else {
             StringBuffer stringbuffer = new StringBuffer();
-            saveGestures(stringbuffer);
+            saveGestures(stringbuffer, false);
         }
         helper.launcher.onGesturesDialogClosed();
     }
